The TextButton content in FilterButtonContent repeats itself in ways that make it hard to change safely. The skip test on the changed flags is copied into all four buttons. The sort and filter icons are built from two long command sequences whose second and third parts are almost the same. The filter count and the resend seconds are each read from the state twice for one label.

I want each of these pieces to exist in one place. Drawing must stay exactly as it is today: the same texts, the same icon shapes and the same skip behaviour. Callers must keep working unchanged.

Today invoke is one switch with four cases, and every case opens with the same guard. It computes ((changed & 17) ^ 16) != 0 || !z() on the composer, draws if that holds, and otherwise falls into an else that calls P. The expression is written out four times along with four matching else branches. If one copy ever needs to change, three others have to follow by hand, and nothing checks that they still agree.

The two icon builders are the largest part of invoke. Each creates a q0.e_2 builder, reads q0.G_2.a, makes a k0.J, and then writes three groups of path commands before finishing with q0.e_2.a and b(). Comparing the groups call by call, the second group is identical in both icons: n(3.0f, 6.0f), s(2.0f), k(18.0f), l(21.0f, 6.0f), l(3.0f, 6.0f), f(). The third group has the same six calls and the same constants in both. The only difference is the start: 3.0f for the sort icon (n(3.0f, 13.0f) and l(3.0f, 11.0f)) and 6.0f for the filter icon (n(6.0f, 13.0f) and l(6.0f, 11.0f)). The first group really differs. The sort icon runs n(3.0f, 18.0f), k(6.0f), s(-2.0f), l(3.0f, 16.0f), s(2.0f), while the filter icon runs n(10.0f, 18.0f), k(4.0f), s(-2.0f), k(-4.0f), s(2.0f).

That leaves two realistic ways to share the icon code. The first is a helper that writes all three groups from a few numbers. That would make the filter icon's first group take the sort icon's form, or the other way round, so the calls sent to the path object would change for one icon. I do not want to take on that risk in a restructuring whose whole promise is identical output. The second way keeps the builder, the q0.G_2.a read, the k0.J, the S4.t_2 and the first group in each case exactly as they are. Each case then hands the path, the builder and the k0.J to a helper that writes the shared second group and the parameterised third group and finishes the vector. I take the second. Every call happens in the same order with the same arguments as today, and only the location of the shared calls moves.

The helper takes the q0.e_2, the k0.J, the S4.t_2 and a float for where the third group starts. It writes the twelve shared calls, calls q0.e_2.a(builder, path.a, 0, j) and returns builder.b(). Case 0 passes 3.0f and case 1 passes 6.0f. The caching around it stays as it is. Each case still reads its static field, builds only when the field is null, and stores the result back into h3.a_2.i or a.a_2.d_3. The comments about caching stay true, and so does the file header's statement that both icons are built once and kept in static fields.

For the skip guard I add a small static method that receives the composer and the changed value as Objects, matching what invoke already has in obj2 and obj3. It returns false as soon as ((changed & 17) ^ 16) != 0 || !z() holds. Otherwise it calls P on the composer and returns true. Each case becomes if (!skipIfUnchanged(obj2, obj3)) { ... } with no else. I keep the short-circuit order exactly. When the first part is already true, z() is never called, as in the current || expression. The casts to Number and R.p_2 happen at the same points as before.

Two examples show the behaviour. With changed = 16, (16 & 17) ^ 16 is 0. Today z() decides: if it returns true, the else runs and calls P. With the helper, z() returns true, the helper calls P and returns true, and the case draws nothing. That is the same call sequence. With changed = 17, (17 & 17) ^ 16 is 1. Today the content is drawn without asking z(), and the helper returns false without asking z() either, so the content is drawn. The example comment above the case 0 guard stays accurate, because it describes the arithmetic the helper still performs.

The double state reads are the third piece. In case 1 the label expression calls getValue() on the R.L0_2 and activeFilterCount() once for the comparison with 0, and then again inside the ComposerHelpers.concat call. The default case does the same with resendSeconds. I read each value once into a local just before the a3_2.b call, in the same place the first read happens today, and use that local for both the test and the text. The label cannot come from two different reads, and the comment in case 1 that says the count is read twice would become false, so I rewrite its last sentence. The resend comment gains a sentence saying the seconds are read once.

With a count of 3, the filter label today is ComposerHelpers.concat("Filter (", 3, ")") built from the second read, after the first read was found positive. With the change it is the same concat call on the single local, so the text is identical. With a count of 0, both versions show "Filter". For the resend button, resendSeconds of 0 gives "Resend code" in both versions, and 42 gives concat("Resend in ", 42, "s") in both.

I store both locals as int. The comparison with 0 and the concat call with an int argument fit that type, and activeFilterCount() and resendSeconds are probably ints. That is the one assumption I still have to check when compiling. If either turned out to be a long, the local's type would follow it.

Case 2 changes only in its guard. Its label still compares the channel with "email" and builds "Change number" or "Change email" exactly as before. The sort label in case 0 is still read from query.sort.label on every invoke, after the icon and the spacer are drawn.

Nothing public moves. The constructor, the index and uiState fields, and invoke's signature and return value stay. Both new methods are private static. OnboardingScreens builds the content with index 2 and 3 and SearchScreensKt with 0 and 1, and those calls compile and behave as before.

ListingButtonsTest invokes cases 0 and 1 with a changed value of 0. There (0 & 17) ^ 16 is 16, so the helper returns false without asking z(), and both buttons draw their icon, spacer and label as today. A useful sharper test would invoke each index once with changed = 16 on a composer whose z() returns true, checking that P is called and nothing is drawn, and once with changed = 17, checking that z() is not consulted. Another case would check that a filter count of 0 and of a positive value give "Filter" and "Filter (n)" respectively.

The class comment needs no change. It still states the skip rule and the icon caching correctly, and the helper's own comment says which groups the two icons share and what the float argument selects. After this, invoke reads as four short cases that each differ only in what they draw, which is what the file is for.

@@ -35,7 +35,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
                 // Example: changed = 16 gives (16 & 17) ^ 16 = 0, so the result depends on z();
                 // changed = 17 gives 1, so the content is always drawn.
-                if (((((Number) obj3).intValue() & 17) ^ 16) != 0 || !((R.p_2) obj2).z()) {
+                if (!skipIfUnchanged(obj2, obj3)) {
                     q0.f_2 sortIcon = h3.a_2.i;
                     // The vector is built only when the static cache is null and is then stored
                     // back, so every later composition reuses the same instance.
@@ -50,20 +50,7 @@
                         path.l(3.0f, 16.0f);
                         path.s(2.0f);
                         path.f();
-                        path.n(3.0f, 6.0f);
-                        path.s(2.0f);
-                        path.k(18.0f);
-                        path.l(21.0f, 6.0f);
-                        path.l(3.0f, 6.0f);
-                        path.f();
-                        path.n(3.0f, 13.0f);
-                        path.k(12.0f);
-                        path.s(-2.0f);
-                        path.l(3.0f, 11.0f);
-                        path.s(2.0f);
-                        path.f();
-                        q0.e_2.a(builder, path.a, 0, j);
-                        sortIcon = builder.b();
+                        sortIcon = finishBarsIcon(builder, j, path, 3.0f);
                         h3.a_2.i = sortIcon;
                     }
                     // The icon is drawn at size 18, followed by a spacer of 6 before the text.
@@ -72,14 +59,12 @@
                     // The label of the current query's sort is read from the state on every
                     // invoke, so it follows each change of sort.
                     a3_2.b(((ListingState) ((R.L0_2) this.uiState).getValue()).query.sort.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (R.l_2) obj2, 0, 0, 131070);
-                } else {
-                    ((R.p_2) obj2).P();
                 }
                 break;
             case 1:
                 g0_2 textButton2 = (g0_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton2, "$this$TextButton");
-                if (((((Number) obj3).intValue() & 17) ^ 16) != 0 || !((R.p_2) obj2).z()) {
+                if (!skipIfUnchanged(obj2, obj3)) {
                     q0.f_2 filterIcon = a.a_2.d_3;
                     // Same caching as the sort icon, but kept in its own static field.
                     if (filterIcon == null) {
@@ -93,58 +78,78 @@
                         path2.k(-4.0f);
                         path2.s(2.0f);
                         path2.f();
-                        path2.n(3.0f, 6.0f);
-                        path2.s(2.0f);
-                        path2.k(18.0f);
-                        path2.l(21.0f, 6.0f);
-                        path2.l(3.0f, 6.0f);
-                        path2.f();
-                        path2.n(6.0f, 13.0f);
-                        path2.k(12.0f);
-                        path2.s(-2.0f);
-                        path2.l(6.0f, 11.0f);
-                        path2.s(2.0f);
-                        path2.f();
-                        q0.e_2.a(builder2, path2.a, 0, j2);
-                        filterIcon = builder2.b();
+                        filterIcon = finishBarsIcon(builder2, j2, path2, 6.0f);
                         a.a_2.d_3 = filterIcon;
                     }
                     z0_2.b(filterIcon, null, d_2.i(d0.m_2.b, 18), 0L, (R.l_2) obj2, 432, 8);
                     v.c_2.d((R.l_2) obj2, d_2.m(d0.m_2.b, 6));
                     // A positive activeFilterCount() is joined through ComposerHelpers.concat
                     // between "Filter (" and ")"; zero or below shows plain "Filter". The count is
-                    // read from the state twice.
-                    a3_2.b(((ListingState) ((R.L0_2) this.uiState).getValue()).query.activeFilterCount() > 0 ? ComposerHelpers.concat("Filter (", ((ListingState) ((R.L0_2) this.uiState).getValue()).query.activeFilterCount(), ")") : "Filter", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (R.l_2) obj2, 0, 0, 131070);
-                } else {
-                    ((R.p_2) obj2).P();
+                    // read from the state once, just before the label is drawn.
+                    int activeFilters = ((ListingState) ((R.L0_2) this.uiState).getValue()).query.activeFilterCount();
+                    a3_2.b(activeFilters > 0 ? ComposerHelpers.concat("Filter (", activeFilters, ")") : "Filter", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (R.l_2) obj2, 0, 0, 131070);
                 }
                 break;
             case 2:
                 g0_2 textButton3 = (g0_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton3, "$this$TextButton");
-                if (((((Number) obj3).intValue() & 17) ^ 16) != 0 || !((R.p_2) obj2).z()) {
+                if (!skipIfUnchanged(obj2, obj3)) {
                     // The label names the channel in use, whose destination the button goes back
                     // to edit: "email" gives "Change email", and any other value "Change number".
                     String str = true ^ ((SignInUiState) ((R.L0_2) this.uiState).getValue()).channel.equals("email") ? "number" : "email";
                     a3_2.b("Change " + str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (R.l_2) obj2, 0, 0, 131070);
-                } else {
-                    ((R.p_2) obj2).P();
                 }
                 break;
             default:
                 g0_2 textButton4 = (g0_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton4, "$this$TextButton");
-                if (((((Number) obj3).intValue() & 17) ^ 16) != 0 || !((R.p_2) obj2).z()) {
+                if (!skipIfUnchanged(obj2, obj3)) {
                     // While resendSeconds is positive the text comes from ComposerHelpers.concat
                     // with "Resend in " and "s"; at zero or below it reads "Resend code", so the
-                    // countdown text is never shown for zero.
-                    a3_2.b(((SignInUiState) ((R.L0_2) this.uiState).getValue()).resendSeconds > 0 ? ComposerHelpers.concat("Resend in ", ((SignInUiState) ((R.L0_2) this.uiState).getValue()).resendSeconds, "s") : "Resend code", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (R.l_2) obj2, 0, 0, 131070);
-                } else {
-                    ((R.p_2) obj2).P();
+                    // countdown text is never shown for zero. The seconds are read from the state
+                    // once, so the test and the text always agree.
+                    int resendSeconds = ((SignInUiState) ((R.L0_2) this.uiState).getValue()).resendSeconds;
+                    a3_2.b(resendSeconds > 0 ? ComposerHelpers.concat("Resend in ", resendSeconds, "s") : "Resend code", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (R.l_2) obj2, 0, 0, 131070);
                 }
                 break;
         }
         return Z3.A_2.a;
+    }
+
+    /**
+     * Returns true when the content is skipped, that is when changed & 17 equals 16 and z()
+     * returns true; P is then called on the composer. z() is not asked when the first test
+     * already fails, so the content is drawn without it.
+     */
+    private static boolean skipIfUnchanged(Object composer, Object changed) {
+        if (((((Number) changed).intValue() & 17) ^ 16) != 0 || !((R.p_2) composer).z()) {
+            return false;
+        }
+        ((R.p_2) composer).P();
+        return true;
+    }
+
+    /**
+     * Writes the second and third groups of path commands shared by the sort and filter icons and
+     * finishes the vector. The second group is the same for both icons; the third group starts at
+     * thirdStart, 3 for the sort icon and 6 for the filter icon. The first group stays with each
+     * icon, because the two icons write it differently.
+     */
+    private static q0.f_2 finishBarsIcon(q0.e_2 builder, k0.J j, S4.t_2 path, float thirdStart) {
+        path.n(3.0f, 6.0f);
+        path.s(2.0f);
+        path.k(18.0f);
+        path.l(21.0f, 6.0f);
+        path.l(3.0f, 6.0f);
+        path.f();
+        path.n(thirdStart, 13.0f);
+        path.k(12.0f);
+        path.s(-2.0f);
+        path.l(thirdStart, 11.0f);
+        path.s(2.0f);
+        path.f();
+        q0.e_2.a(builder, path.a, 0, j);
+        return builder.b();
     }
 
     /**
